The time picker list always offers the same ten times, from 18:00 to four o'clock the next morning. A booking taken at 21:30 for the same evening can therefore still be given 18:00, a time that has already passed. A screen that knows the arrival day should be able to get only the times still ahead on that day, including after midnight, when some next-morning times remain. Remaining entries keep their ids, texts and order, and the list is empty once every time has passed. Screens that give no arrival day must get the same ten entries as today.

getRoomTimeInfo takes only a Context and builds ten CardBean entries with ids 0 to 9. The first six run from 18:00 to 23:00, and the last four are the next-day entries whose short texts are 1:00 to 4:00. All ten are added unconditionally, so the result depends on the localized resources and on nothing else. The function knows neither which day the guest arrives nor what time it is now.

That is the cause of the problem. For an arrival on a later day, the fixed list is right, because all ten times lie ahead. For an arrival on the current day, it is right only until 18:00. From then on, its first entries are times that can no longer be met, and the user has to notice this and scroll past them.

The filter needs two facts: the arrival day and the current moment. I want both as optional parameters of getRoomTimeInfo. The arrival day defaults to null, which means that nothing is filtered, and the moment defaults to the current time. The booking and check-in screens call the function with only a Context, so those calls still compile and still get ten entries. Each screen can start passing its arrival day when it is ready to.

A simpler option would be to pass the current hour as an Int and compare it with the hour of each entry. That goes wrong after midnight. At 1:30 the hour is 1, which is smaller than 18, so the whole evening before would look as if it were still to come. Every caller would have to add 24 in exactly the right cases. With a real day and a real moment, the function can settle this by itself.

Another option would be to let callers filter the returned list. They would then have to parse the short texts, and "1:00" does not say that it belongs to the next day. They could rely on the ids instead, but that would spread the knowledge that ids 6 to 9 fall after midnight over several screens. The place that defines the entries is the right place to know when each one falls.

So I pair each entry with its hour, counted from midnight of the arrival day. The evening entries get 18 to 23, and the next-day entries get NEXT_DAY plus 1 to NEXT_DAY plus 4, where NEXT_DAY is 24. The pairs stand in one list, with the hour beside the bean it describes, and a single loop decides which beans go into the result. This also replaces the ten numbered variables and the ten separate add calls, which would otherwise each need their own condition.

The comparison goes into a small private function, isRoomTimeAhead. It clones the arrival Calendar, sets the hour, clears minutes, seconds and milliseconds, and asks whether the result is after the given moment. The clone matters because Calendar is mutable, and a picker list must not change the date that the caller holds. It also means that any time of day in the arrival Calendar is irrelevant, since every field from the hour downwards is overwritten.

Hours above 23 rely on the lenient mode of Calendar, in which hour 25 becomes 1:00 on the following day. This also works at the end of a month or a year without any date arithmetic of mine. Lenient mode is the default, but a caller could have switched it off on its own Calendar, and then hour 25 would throw an exception. I therefore switch it on explicitly on the clone, which leaves the caller's setting alone.

Take an arrival on 10 March and a current time of 21:30 on that day. The present code returns all ten entries, starting with id 0 and "18:00". With the arrival day passed in, the entries for hours 18 to 21 are not after 21:30, so they drop out. The result has six entries with ids 4 to 9, and it starts with "22:00".

Now take the same arrival day at 1:30 on 11 March. The present code again returns ten entries. Under the new code, all six evening entries lie in the past, and so does hour 25, which is 1:00 on 11 March. Hours 26 to 28 are still ahead, so three entries remain, with ids 7, 8 and 9. This is the case that a plain hour comparison would get wrong.

Two boundaries need a decision. An entry whose time is exactly the current moment is dropped, because after() is strict and a time that has already arrived is no use as a choice. When every time has passed, for example at 4:00 on the day after arrival, the list is empty. Keeping the last entry in that case would avoid an empty picker, but it would offer a past time again. A screen that passes an arrival day therefore has to check for an empty list before it opens the picker.

The ids deserve care as well. I do not renumber the remaining entries, so "22:00" has id 4 whether or not the earlier times are there. The consequence is that an id no longer equals the position in a shortened list. Code that uses the id as an index would be wrong there, and I would check this on each screen before it passes a day. The comment on the function should say so.

getSelectedPosition needs no change in behaviour. It returns 0 when the key is not in the list, so a previously chosen "18:00" that has dropped out leads to the first time still ahead being preselected, which is a sensible start. I only record this in its comment, because the result now depends on that fallback. The file header should also mention that the time list can follow the clock, since it otherwise describes plain lookups from codes.

Tests should pass the moment explicitly, which is the reason it is a parameter and not a call to Calendar.getInstance() inside the loop. It also means that all ten entries are compared with the same moment. I would pin down the call without an arrival day, the two examples above, a future arrival day with ten entries, exactly 18:00 with nine entries, and 4:00 the next morning with none. One more test should confirm that the arrival Calendar is unchanged afterwards, and another should use the last day of a month.

@@ -3,7 +3,9 @@
  * to drawable ids, type codes map to picker lists and picker titles, and getSelectedPosition finds
  * where a stored value sits in such a list. Every function is stateless on a singleton object, so
  * calls can come in any order. getRoomTypeInfo and getTitleByType both switch on a type code, but
- * lists exist for types 1 to 7 while titles exist only for 1 to 5.
+ * lists exist for types 1 to 7 while titles exist only for 1 to 5. getRoomTimeInfo returns a fixed
+ * list too, unless the caller passes an arrival day; then the result also depends on the current
+ * time, because times that have already passed on that day are left out.
  */
 package com.beldavik.xpms.roomstatus.util
 
@@ -12,8 +14,15 @@
 import com.ixdarex.common.customview.SingleTextPickerView
 import com.ixdarex.common.utils.StringUtils
 import com.beldavik.xpms.roomstatus.R
+import java.util.Calendar
 
 object BusinessUtil {
+
+    /**
+     * Offset of the day after arrival, in hours from midnight of the arrival day. One o'clock on
+     * the next day is therefore NEXT_DAY + 1.
+     */
+    private const val NEXT_DAY = 24
 
     /**
      * Maps a room status code to a drawable id. Code 0 and any code not listed below, negatives
@@ -128,35 +137,63 @@
         return cardBeans
     }
 
-    fun getRoomTimeInfo(context: Context): ArrayList<SingleTextPickerView.CardBean> {
-        // Builds ten fixed entries with ids 0 to 9 in display order. The first six pass the same
-        // literal as both texts, while the last four take their first text from localized
+    /**
+     * 获取可选的时间，传入入住日期时去掉已经过去的时间
+     *
+     * Without an arrival day all ten times are returned. With one, only the times later than now
+     * are returned, and the list is empty once all of them have passed. The remaining entries keep
+     * their ids, so in a shortened list an id is not the position of its entry.
+     *
+     * @param arrivalDay any moment on the day of arrival; its time of day is ignored
+     * @param now the moment that the times are compared with
+     */
+    fun getRoomTimeInfo(
+        context: Context,
+        arrivalDay: Calendar? = null,
+        now: Calendar = Calendar.getInstance()
+    ): ArrayList<SingleTextPickerView.CardBean> {
+        // Starts from ten fixed entries with ids 0 to 9 in display order. The first six pass the
+        // same literal as both texts, while the last four take their first text from localized
         // resources and keep a short clock string as the second. A new list is built on every
         // call.
         val cardBeans = ArrayList<SingleTextPickerView.CardBean>()
-        val cardBean1 = SingleTextPickerView.CardBean(0, "18:00", "18:00")
-        val cardBean2 = SingleTextPickerView.CardBean(1, "19:00", "19:00")
-        val cardBean3 = SingleTextPickerView.CardBean(2, "20:00", "20:00")
-        val cardBean4 = SingleTextPickerView.CardBean(3, "21:00", "21:00")
-        val cardBean5 = SingleTextPickerView.CardBean(4, "22:00", "22:00")
-        val cardBean6 = SingleTextPickerView.CardBean(5, "23:00", "23:00")
-        val cardBean7 = SingleTextPickerView.CardBean(6, context.getString(R.string.next_day_one_oclock), "1:00")
-        val cardBean8 = SingleTextPickerView.CardBean(7, context.getString(R.string.next_day_two_oclock), "2:00")
-        val cardBean9 = SingleTextPickerView.CardBean(8, context.getString(R.string.next_day_three_oclock), "3:00")
-        val cardBean10 = SingleTextPickerView.CardBean(9, context.getString(R.string.next_day_four_oclock), "4:00")
-        cardBeans.add(cardBean1)
-        cardBeans.add(cardBean2)
-        cardBeans.add(cardBean3)
-        cardBeans.add(cardBean4)
-        cardBeans.add(cardBean5)
-        cardBeans.add(cardBean6)
-        cardBeans.add(cardBean7)
-        cardBeans.add(cardBean8)
-        cardBeans.add(cardBean9)
-        cardBeans.add(cardBean10)
+        // Each entry is paired with its hour, counted from midnight of the arrival day.
+        val roomTimes = listOf(
+            18 to SingleTextPickerView.CardBean(0, "18:00", "18:00"),
+            19 to SingleTextPickerView.CardBean(1, "19:00", "19:00"),
+            20 to SingleTextPickerView.CardBean(2, "20:00", "20:00"),
+            21 to SingleTextPickerView.CardBean(3, "21:00", "21:00"),
+            22 to SingleTextPickerView.CardBean(4, "22:00", "22:00"),
+            23 to SingleTextPickerView.CardBean(5, "23:00", "23:00"),
+            NEXT_DAY + 1 to SingleTextPickerView.CardBean(6, context.getString(R.string.next_day_one_oclock), "1:00"),
+            NEXT_DAY + 2 to SingleTextPickerView.CardBean(7, context.getString(R.string.next_day_two_oclock), "2:00"),
+            NEXT_DAY + 3 to SingleTextPickerView.CardBean(8, context.getString(R.string.next_day_three_oclock), "3:00"),
+            NEXT_DAY + 4 to SingleTextPickerView.CardBean(9, context.getString(R.string.next_day_four_oclock), "4:00")
+        )
+        for ((hour, cardBean) in roomTimes) {
+            if (arrivalDay == null || isRoomTimeAhead(arrivalDay, hour, now)) {
+                cardBeans.add(cardBean)
+            }
+        }
         return cardBeans
     }
 
+
+    /**
+     * 判断入住日期的某个时间是否还没有到
+     */
+    private fun isRoomTimeAhead(arrivalDay: Calendar, hour: Int, now: Calendar): Boolean {
+        // Works on a copy, because Calendar is mutable and arrivalDay belongs to the caller.
+        val roomTime = arrivalDay.clone() as Calendar
+        // Lenient mode lets an hour above 23 roll over into the next day, month ends included.
+        roomTime.isLenient = true
+        roomTime.set(Calendar.HOUR_OF_DAY, hour)
+        roomTime.set(Calendar.MINUTE, 0)
+        roomTime.set(Calendar.SECOND, 0)
+        roomTime.set(Calendar.MILLISECOND, 0)
+        // Strictly later: a time that is exactly now no longer counts as ahead.
+        return roomTime.after(now)
+    }
 
     /**
      * 根据类型获取pop的标题
@@ -179,7 +216,8 @@
      */
     fun getSelectedPosition(key: String, items: ArrayList<SingleTextPickerView.CardBean>): Int {
         // Returns the first index whose getRealPickerViewText() equals key. No match, or an empty list,
-        // returns 0, so callers cannot tell "not found" from "first item".
+        // returns 0, so callers cannot tell "not found" from "first item". For a time that
+        // getRoomTimeInfo has left out as passed, this selects the first time still ahead.
         val size = items.size
         for (i in 0 until size) {
             // Kotlin == compares by equals, not by reference.
